Generators whose stored locations sit in a world that is not loaded when the plugin enables stay inactive until someone reloads the plugin. This is common when another plugin loads extra worlds after ours, or when a world is loaded on demand later. Their entries are kept for saving, but breaking those ores does nothing special. Falling ores in that world also stay as bedrock, because they are only turned back into ore at startup. When such a world loads, its generator locations should become active straight away, as if they had been there at startup.

Today loadData reads storage.yml, and for every entry of a known generator it splits "world;x;y;z" and calls Bukkit.getWorld on the name. If the world exists, it builds a Location from the three integers and adds it to the generator. If it does not exist, the raw string goes into unloadedData under the generator's id and stays there. save later copies those strings in front of the loaded locations, so nothing is lost on disk. Nothing ever moves them into the generator while the server runs, though.

That is the gap. A world that loads after onEnable never becomes part of any generator until an admin runs the reload command, which saves and then calls loadConfiguration and loadData again. Worlds loaded by another plugin after this one, or loaded on demand, hit this every time.

The falling-ore handling makes it worse. onDisable sets every falling ore location to bedrock. The only place that turns them back is the loop at the end of onEnable, and that loop only walks locations already added to generators. An entry parked in unloadedData therefore keeps its bedrock even after its world appears.

The natural hook is Bukkit's WorldLoadEvent. The plugin class already owns unloadedData, generators and fallingBlocks, and those are private with no getters for the first and last, so the handler belongs in the plugin class itself. I make OreRegenPlugin implement Listener and register it with registerEvents(this, this) next to the other listeners in onEnable. That registration comes after loadConfiguration and loadData, so unloadedData and generators are always set when the handler runs. The alternative is a separate listener class in EventListners, but it would need new accessors for data that only the plugin should touch, and those accessors would leak the storage details.

The handler walks the generators and fetches each one's kept list from unloadedData by id. It goes through that list with an Iterator and splits every entry on ";". An entry whose first part equals the loaded world's name is turned into a Location and added to the generator, its falling ore is restored, and the string is removed from the list. Removing it matters. save still puts the kept strings first and the generator's locations after them, so a moved entry left in the list would be written twice. Once a list is empty I remove the id from unloadedData, so the map does not keep empty lists that save would copy for nothing.

Two bits of logic now exist in two places, so I pull each into a small private helper instead of copying it. toLocation(World, String[]) builds the Location from the split parts with Integer.parseInt on indexes 1 to 3, exactly as loadData does now. restoreFallingOre(Generator, Location) sets the block to the generator's ore when fallingBlocks contains that ore. loadData now fetches the world once into a local, adds the raw string to unloadedData when it is null, and otherwise calls toLocation. The onEnable loop calls restoreFallingOre, which keeps its behaviour: non-falling ores are still left alone at startup.

I compare world names with equals against the stored prefix. save writes loc.getWorld().getName() verbatim, so entries the plugin wrote itself match exactly. Matching against the event's World object also avoids calling Bukkit.getWorld from inside the load event, where I would have to check whether the server has already registered the world.

Take an example. storage.yml holds generators.diamond with "world;10;64;-3" and "mining;5;40;7", and only "world" is loaded at enable. Today diamond gets one location, and unloadedData maps diamond to ["mining;5;40;7"]. When "mining" loads, nothing changes. Breaking the block at 5,40,7 is a plain break, and if diamond's ore is in falling-blocks the block stays bedrock. A save writes ["mining;5;40;7", "world;10;64;-3"].

With the handler, loading "mining" adds the Location (mining, 5, 40, 7) to diamond and restores the ore if it falls. The kept list empties and diamond's key leaves unloadedData. The next save writes ["world;10;64;-3", "mining;5;40;7"]. That is the same two entries in a different order. The stored format is unchanged, and loadData treats the list as an unordered set of locations, so the order does not matter.

A second case: generators.iron keeps "nether2;1;2;3" and "nether3;4;5;6", and only nether2 loads. The first entry moves into iron, and the second stays in the list and is still written back by save. If nether3 loads later, its own event moves that entry too.

Several edge cases follow from the code. Entries for ids with no matching generator never enter unloadedData, because loadData only fills it inside the id match, and save keeps those keys by loading the file first. So the handler never sees them, which is correct. A reload rebuilds unloadedData from storage after save has written the moved locations as loaded ones, so nothing is duplicated across a reload. A world that unloads and loads again adds nothing new, because its entries already left the kept list the first time. The handler runs on the main thread like the reload command, so it cannot interleave with save or loadData. restoreFallingOre calls loc.getBlock(), which loads the chunk, just as the existing startup loop already does for every falling ore.

Comments have to follow the behaviour. The header comment should say that kept entries are picked up when their world loads. The unloadedData field comment currently says the entries are only written back by save. The loadData comment says an unloaded world's entry "is kept as it is", and that is now only true until the world loads. The onDisable javadoc says the bedrock is undone in onEnable, and it should also mention the world load. The imports gain Iterator, World, EventHandler, Listener and WorldLoadEvent.

Callers keep working. The command still calls save, loadConfiguration and loadData with unchanged signatures. The listeners still get the same lists and sets from getGenerators and getFragileBlocks. fragileBlocks does not need updating in the handler, because it is built from generator ores and replacements, not from locations.

A test should start the plugin with a stored entry for a world that does not exist yet, then create that world. It should assert that the generator's locations now include the entry and that unloadedData no longer holds the id. A falling ore stored there should read as its ore rather than bedrock. A save should write each entry exactly once. A second entry for a world that is still missing should survive in the saved list.

@@ -5,6 +5,8 @@
  * and then loadData, and registers the command and listeners. loadData depends on the generators
  * list that loadConfiguration builds. fragileBlocks is rebuilt on each load and exposed through a
  * getter. save writes every location back, including entries kept for worlds that were not loaded.
+ * Entries kept for a world are moved into their generators as soon as that world loads, so worlds
+ * loaded after the plugin enables do not need a reload.
  */
 package com.melredex.ore.regen;
 
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -31,17 +34,21 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.EnchantmentWrapper;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class OreRegenPlugin extends JavaPlugin {
+public class OreRegenPlugin extends JavaPlugin implements Listener {
 
     /**
      * Set in onEnable before loadConfiguration, which builds mcMMO generators only when it is
@@ -66,7 +73,8 @@
     // The falling blocks registered in the config
     private Set<Material> fallingBlocks;
     
-    // Stored entries in worlds that are not loaded, written back by save
+    // Stored entries in worlds that are not loaded, keyed by generator id. onWorldLoad moves a
+    // world's entries into their generator when that world loads, and save writes the rest back.
     private Map<String, List<String>> unloadedData;
     
     /**
@@ -119,6 +127,9 @@
         // Register the OreGenBreakListener and ExternalDamagesListener
         getServer().getPluginManager().registerEvents(new OreGenBreakListener(this), this);
         getServer().getPluginManager().registerEvents(new ExternalDamagesListener(this), this);
+        
+        // Register the plugin itself so entries of worlds loaded later join their generators
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Register the PhysicsListener
         if(getConfig().getBoolean("disable-physics")) getServer().getPluginManager().registerEvents(new PhysicsListener(this), this);
@@ -128,7 +139,7 @@
             for(Location loc : generator.getLocations()) {
                 // Only falling ores are set here; onDisable leaves them as bedrock, so this turns
                 // them back into their ore on startup.
-                if(fallingBlocks.contains(generator.getOre())) loc.getBlock().setType(generator.getOre());
+                restoreFallingOre(generator, loc);
             }
         }
     }
@@ -327,19 +338,63 @@
                     for(String flatData : config.getStringList("generators." + id)) {    
                         String[] splitData = flatData.split(";");
                         // Entries are "world;x;y;z" as written by save, e.g. "world;10;64;-3". An
-                        // entry whose world is not loaded is kept as it is.
-                        if(Bukkit.getWorld(splitData[0]) == null) unloadedData.computeIfAbsent(id, k -> new ArrayList<>()).add(flatData);
-                        else generator.addLocation(new Location(Bukkit.getWorld(splitData[0]), Integer.parseInt(splitData[1]), Integer.parseInt(splitData[2]), Integer.parseInt(splitData[3])));
+                        // entry whose world is not loaded is kept as it is until that world
+                        // loads, when onWorldLoad adds it to the generator.
+                        World world = Bukkit.getWorld(splitData[0]);
+                        if(world == null) unloadedData.computeIfAbsent(id, k -> new ArrayList<>()).add(flatData);
+                        else generator.addLocation(toLocation(world, splitData));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the kept entries of a world that loads after loadData into their generators, so those
+     * generators work without a reload. Falling ores there are turned back from bedrock as in
+     * onEnable. Moved entries leave unloadedData, so save writes each of them only once, as a
+     * loaded location; entries for other worlds stay kept.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        for(Generator generator : generators) {
+            List<String> kept = unloadedData.get(generator.getId());
+            if(kept == null) continue;
+            Iterator<String> iterator = kept.iterator();
+            while(iterator.hasNext()) {
+                String[] splitData = iterator.next().split(";");
+                // save writes the world name as it is, so stored entries match it exactly
+                if(!splitData[0].equals(world.getName())) continue;
+                Location loc = toLocation(world, splitData);
+                generator.addLocation(loc);
+                restoreFallingOre(generator, loc);
+                iterator.remove();
+            }
+            // Drop the id once all of its kept entries are loaded
+            if(kept.isEmpty()) unloadedData.remove(generator.getId());
+        }
+    }
+    
+    /**
+     * Builds a location from an entry split on ";", in the "world;x;y;z" form written by save.
+     */
+    private Location toLocation(World world, String[] splitData) {
+        return new Location(world, Integer.parseInt(splitData[1]), Integer.parseInt(splitData[2]), Integer.parseInt(splitData[3]));
+    }
+    
+    /**
+     * Gives a falling ore its block back after onDisable left it as bedrock; other ores are left
+     * as they are.
+     */
+    private void restoreFallingOre(Generator generator, Location loc) {
+        if(fallingBlocks.contains(generator.getOre())) loc.getBlock().setType(generator.getOre());
     }
 
     /**
      * Every location is set to a fixed block before saving, so none is left showing its
      * replacement while the plugin is off; the bedrock used for falling ores is undone in
-     * onEnable.
+     * onEnable, or in onWorldLoad for worlds that load later.
      */
     @Override
     public void onDisable() {
